The table of view types in PredefinedViewFactory is more roundabout than its job requires. Every entry carries its own view type only so that a lookup can scan the list for it. A second registration for the same view type is stored although it can never be used. Inflating a layout takes three nested functions to make one call. Please simplify how entries are stored, found and registered, and how layouts are inflated. Existing configure blocks must keep compiling, the first registration must still win, and unknown view types must still throw UnsupportedViewTypeException.

The factory keeps its registrations in a `mutableListOf<Predefined>()`, and `findEntry` runs `entries.find { it.viewType == viewType }` over that list. What the class really needs is a mapping from a view type to three functions: one that creates the view, one that creates the holder and one that creates the binder. Because the container is a list, the key has to live inside the value, so `Predefined` has a `viewType` property whose job is to be compared in that lambda. The rule for duplicates is not written in `register` either. It follows from `find` returning the first match, which is why the comment on `entries` has to explain it.

The natural container is a map keyed by view type. `findEntry` then becomes `entries[viewType] ?: throw UnsupportedViewTypeException(viewType)`, and `Predefined` can drop its `viewType` property. `findEntry` keeps its signature, so `createViewHolder` and any other function that goes through it need no attention.

The one trap is duplicate registration. A plain `entries[viewType] = ...` would let the last registration win, which reverses the present behaviour. I use `getOrPut` instead, because it stores a new `Predefined` only when the key has no value yet. `putIfAbsent` reads similarly, but on Android it depends on the API level or on desugaring, while `getOrPut` comes from the Kotlin standard library. Throwing on a duplicate would be stricter, but a configure block that registers a type twice works today and has to keep working.

Take a configure block that registers view type 1 with holder function A and then view type 1 again with holder function B. At present the list holds two entries, `find` stops at the first one, and `createViewHolder(1, view)` calls A. With the map, the first `register` call stores A under key 1, the second finds that key occupied and leaves it alone, and `createViewHolder(1, view)` still calls A. The difference is that B's entry is no longer kept around without a purpose.

Now take a lookup for view type 7 when only 1 is registered. At present `find` returns null and the elvis operator throws `UnsupportedViewTypeException(7)`. With the map, `entries[7]` is null and the same operator throws the same exception with the same argument. The values are non-null `Predefined` objects, so a null result can only mean that the type is not registered, and no separate `containsKey` check is needed.

I considered `SparseArray`, which avoids boxing the `Int` key. Its `put` replaces an existing value, so keeping the first registration would need an explicit check, and it would tie the table to another Android class that plain JVM tests probably have to stub. A factory like this usually holds only a handful of view types, so I choose the map because it states the intent clearly, not because I expect a measurable gain in speed.

The construction of `Predefined` can shrink as well. Its properties are declared in a different order from the parameters of `register`, so the call names every argument and takes six lines. If I declare them as `view`, `viewHolder`, `viewBinder`, matching `register`, the call fits on one line with positional arguments. This is safe because the three function types differ in their parameters, so swapping two of them would not compile. The signature of `register` itself stays exactly as it is, both in parameter names and in order, because configure blocks such as the one that builds the tags factory may pass their arguments by name.

The other detour is in `inflaterFor`. It returns an anonymous function that calls the private `inflateView`, which only forwards to `inflater.inflate(viewRes, parent, false)`. A lambda returned directly does the same work, and the declared return type `(LayoutInflater, ViewGroup) -> View` already supplies its parameter types. It still captures `viewRes`, inflates a new view on each call and passes `false` for attaching to the parent. I keep the two explanations, about the capture and about the unattached view, next to that single call.

Several comments need to follow the code. The file header says that each `register` call adds an entry, which is no longer true for a repeated view type, and the comment in `init` speaks of appending. The declaration order it warns about still matters, because `configure` fills the map during construction. Tests should pin down that the first of two registrations for one view type supplies the view, holder and binder, that an unregistered type throws `UnsupportedViewTypeException`, and that two calls to one function from `inflaterFor` give two distinct views without a parent.

@@ -1,8 +1,9 @@
 /*
  * Implements the adapter's ViewFactory from a table of view types. The constructor runs the
- * configure block on a builder, and each register call there adds an entry. Every factory method
- * finds the entry for a view type and calls the matching lambda. Any view type that was never
- * registered makes the lookup throw UnsupportedViewTypeException.
+ * configure block on a builder, and each register call there adds an entry unless its view type
+ * already has one. Every factory method finds the entry for a view type and calls the matching
+ * lambda. Any view type that was never registered makes the lookup throw
+ * UnsupportedViewTypeException.
  */
 package ui.adapter
 
@@ -16,20 +17,19 @@
 class PredefinedViewFactory(configure: PredefinedViewBuilder.() -> Unit) : ViewBinderAdapter.ViewFactory {
 
     /**
-     * Searched linearly; when two entries share a viewType, find returns the first one registered
-     * and the later one is never used.
+     * Keyed by view type. The first entry registered for a view type is kept, and later ones for
+     * the same view type are ignored.
      */
-    private val entries = mutableListOf<Predefined>()
+    private val entries = mutableMapOf<Int, Predefined>()
 
     init {
         // Works only because entries is declared above this block, so it is already initialized
-        // when configure appends to it.
+        // when configure fills it.
         configure(PredefinedViewBuilder())
     }
 
     private fun findEntry(viewType: Int) =
-        entries.find { it.viewType == viewType }
-            ?: throw UnsupportedViewTypeException(viewType)
+        entries[viewType] ?: throw UnsupportedViewTypeException(viewType)
 
     override fun createViewHolder(viewType: Int, view: View) =
         findEntry(viewType).viewHolder(view)
@@ -46,10 +46,9 @@
         findEntry(viewType).view(LayoutInflater.from(parent.context), parent)
 
     private data class Predefined(
-        val viewType: Int,
-        val viewBinder: () -> ViewBinder<*, *>,
+        val view: (LayoutInflater, ViewGroup) -> View,
         val viewHolder: (View) -> ViewHolder,
-        val view: (LayoutInflater, ViewGroup) -> View
+        val viewBinder: () -> ViewBinder<*, *>
     )
 
     inner class PredefinedViewBuilder {
@@ -59,24 +58,15 @@
             viewHolder: (View) -> ViewHolder,
             viewBinder: () -> ViewBinder<*, *>
         ) {
-            entries += Predefined(
-                viewType = viewType,
-                viewBinder = viewBinder,
-                viewHolder = viewHolder,
-                view = view
-            )
+            // getOrPut leaves an existing entry in place, so the first registration wins.
+            entries.getOrPut(viewType) { Predefined(view, viewHolder, viewBinder) }
         }
 
-        fun inflaterFor(viewRes: Int): (LayoutInflater, ViewGroup) -> View {
-            // Captures viewRes so that each call inflates a new view from that layout.
-            return fun(inflater: LayoutInflater, parent: ViewGroup) =
-                inflateView(viewRes, inflater, parent)
-        }
-
-        private fun inflateView(viewRes: Int, inflater: LayoutInflater, parent: ViewGroup): View {
-            // The view is not attached to the parent here; RecyclerView attaches it, and the
-            // parent only provides layout params.
-            return inflater.inflate(viewRes, parent, false)
+        fun inflaterFor(viewRes: Int): (LayoutInflater, ViewGroup) -> View = { inflater, parent ->
+            // Captures viewRes so that each call inflates a new view from that layout. The view is
+            // not attached to the parent here; RecyclerView attaches it, and the parent only
+            // provides layout params.
+            inflater.inflate(viewRes, parent, false)
         }
     }
 }
